Every popup built on the common dialog base dims the activity behind it to exactly half opacity, and the level cannot be changed. Windows that should not dim the screen at all, or should dim it more or less, have to override show and reset the window alpha right after it. Callers should be able to choose the dim level per popup, keeping half opacity as the default.

Today show(int, View) places the popup and then always calls setBackgroundAlpha(context, 0.5f). onDismiss restores 1.0f, so every subclass gets the same fixed 50% dimming. Some subclasses do not want that. The danmaku input window overrides show and calls setBackgroundAlpha(context, 1.0f), and the game result window does the same in its own show. Both let the base class dim the window and then undo it straight away. The cause is simply that the dim level is a literal inside show, with nothing for a subclass or caller to set.

I want the level to be a property of the dialog. A private float dimAlpha starts at 0.5f, and a public setter lets callers change it. show passes dimAlpha instead of the literal. I considered making show take the alpha as an extra parameter, but show() and showAtBottom() would then need their own overloads, and the choice belongs to the popup, not to each call. A field set once, for example in a subclass constructor, fits the way the class already lets subclasses set fields before the first show. onDismiss keeps restoring 1.0f, since the closed state is always undimmed.

There are three edge cases. First, alpha values outside 0..1 make no sense for a window, so the setter clamps with Math.max and Math.min. Second, a value of 1.0 means no dimming. show then just writes 1.0, which is harmless. Third, the setter may be called while the popup is open. If dlg.isShowing(), it applies the new level at once, so the screen matches the setting without reopening the popup.

Existing subclasses that override show and reset the alpha keep working unchanged, since the default is still 0.5 and they overwrite it as before. Two comments state the fixed 0.5 and need updating: the header comment on what show does, and the javadoc of setBackgroundAlpha. A test should check the following. With no setter call, show leaves the window attributes at alpha 0.5. After setting 0.3, show leaves 0.3 and dismiss brings it back to 1.0. Setting 1.5 or -0.2 while showing gives 1.0 or 0.0 right away.

As an example, a dialog shown with defaults gets alpha 0.5 now and 0.5 afterwards. A dialog whose subclass sets the dim level to 1.0 in its constructor gets 0.5 from show today, so it needs the reset override. With the new field, show writes 1.0 directly and the window never dims.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow around an inflated layout and dims the host activity's window
  * while the popup is up. The constructor builds the popup and registers this object as its dismiss
  * listener. show builds the subclass views if needed, places the popup over the target view and
- * sets the window alpha to 0.5. onDismiss sets the alpha back to 1.0, so the activity is undimmed
+ * sets the window alpha to the dim level, 0.5 unless changed with setDimAlpha. onDismiss sets the
+ * alpha back to 1.0, so the activity is undimmed
  * whether the popup closes by an outside touch, the back key or dismiss. The context must be an
  * Activity for show and for the alpha changes.
  */
@@ -33,6 +34,8 @@
     protected PopupWindow dlg;
     protected boolean isInitComplete;
     private View contentView;
+    // Alpha of the activity window while the popup is shown; 1.0 leaves it undimmed.
+    private float dimAlpha = 0.5f;
 
     public CommonDialog(Context context, int layoutRes, int width, int height) {
         this.context = context;
@@ -80,8 +83,8 @@
             isInitComplete = true;
         }
         dlg.showAtLocation(targetView, gravity, 0, 0);
-        // The window is dimmed on every show, and onDismiss undoes it.
-        setBackgroundAlpha(context, 0.5f);
+        // The window is dimmed to dimAlpha on every show, and onDismiss undoes it.
+        setBackgroundAlpha(context, dimAlpha);
     }
 
     public void dismiss() {
@@ -94,8 +97,20 @@
     }
 
     /**
-     * The alpha applies to the whole activity window behind the popup: 0.5 while the popup is
-     * shown and 1.0 after it closes.
+     * Sets the alpha of the activity window while the popup is shown, from 0 (window hidden) to
+     * 1 (not dimmed). Values outside that range are clamped. The default is 0.5. If the popup is
+     * already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dlg.isShowing()) {
+            setBackgroundAlpha(context, dimAlpha);
+        }
+    }
+
+    /**
+     * The alpha applies to the whole activity window behind the popup: the dim level (0.5 unless
+     * changed with setDimAlpha) while the popup is shown and 1.0 after it closes.
      */
     public void setBackgroundAlpha(Context ctx, float alpha) {
         Window window = ((Activity) ctx).getWindow();
